Tapping one of the eighteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, the screen is built again from the layout and every view the user has tapped away returns.

Please make the tapped-away views stay hidden across such a recreation, and still hide them without shifting their neighbours. A fresh start of the screen should show the layout as it does today, and the relay chain and the toast should behave as they do now.

The screen has one interaction: the user taps a view and it goes away. The header comment describes eighteen views that hide themselves, and also says that no fields are kept and that every view reference lives only in onCreate and its listeners. So the only record of what has been tapped is the visibility of the live View objects, and that record dies with them.

That matters because the platform replaces an activity instance quite freely. A rotation, a change of locale or a process killed in the background all end in a new instance running onCreate with a fresh copy of the layout. The framework saves some view state on its own, such as the text in an editable field, but visibility is not part of it. The Bundle that onCreate receives is therefore no help as things stand, because nobody has put the hidden views into it.

Take a user who taps the views with ids kkmgkankau and pxtnplvyne, then turns the phone. Under the present lines onCreate sets up its listeners and goes straight on to relayFourteen, with no step that looks at earlier taps. Both views come back as the layout declares them. With the new lines, the outgoing instance writes an array of eighteen booleans that is true at positions 0 and 3 and false elsewhere, and the incoming one sets exactly those two views to INVISIBLE before the relay chain starts.

The second case is the one that must not move. On a first launch savedInstanceState is null, so the restoring step is skipped and the views appear as the layout declares them, as today. If the user rotates without having tapped anything, and the layout hides nothing itself, the array holds eighteen false values and the restoring loop changes no view. Leaving the screen for good with Back and opening it again also gives a null Bundle, so that remains the way to get everything back.

The natural place for this is the instance state Bundle. A static field would survive a rotation but not a killed process, and it would also leak the hidden set into a later, unrelated launch of the screen. Preferences would go too far the other way, because a tap would then hide a view permanently with no means of undoing it. The Bundle has the lifetime I want: it lasts as long as the user would consider this the same visit to the screen.

To save and restore I need to walk all the tappable views, so I want their ids in one ordered array, TAPPABLE_VIEW_IDS. The repeated listener blocks in onCreate could then be folded into a loop over the same array, which is tempting. I leave them alone, since that would rewrite most of onCreate for no change the user can see. The price is that the ids are now listed in two places, so a view added later has to go into both. The comment above the first listener is where someone copying a block is likely to look, so it should point to the array.

I considered having each listener record its own tap in a set. That means touching every listener and keeping a second record in step with the views. Reading getVisibility() when the state is saved needs no bookkeeping, because the views already hold the answer. It also means that a view hidden by some other route would be saved correctly, as long as it is INVISIBLE.

What goes into the Bundle is a position in the array, not a resource id. Resource ids are assigned at build time and can shift from one build to the next, whereas the array order is under our control. The restoring method also checks that the stored array exists and has the expected length. If the key is absent, getBooleanArray returns null, and the method leaves the screen as the layout shows it. An array of another length cannot be matched to these views reliably, so it is ignored in the same way.

Restoring only ever hides. For a false entry I do nothing, and I do not set the view to VISIBLE, so a visibility declared in the layout is never overridden. It also keeps the existing remark true that nothing in this class makes a hidden view visible again. I use INVISIBLE and not GONE, because the present behaviour keeps the layout space and the neighbours should not jump after a rotation either.

Order inside onCreate needs a little care. The lookup by id only works after setContentView, and I put the restoring step after the last listener and before relayFourteen. A restored view therefore already has its listener, though an invisible view receives no taps anyway. The relay call and the toast keep their places, so the toast still appears on every creation, including a recreation. That may be worth a separate look, but it is not part of this need.

onSaveInstanceState calls super first so that the framework's own view state is still stored, and then adds the one extra entry. The header comment has to change with this, since its claims about fields and about where view references live no longer hold: there will be two static constants, and two further methods look views up. No new import is needed, as Bundle and View are already used here.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the others keep the visibility the layout gives them. It should include the last id, nzqmtzreul, to pin down the end of the array, and recreate twice, so that a restored view is saved again. A launch with a null Bundle should show the plain layout. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the test should force a recreation and not rely on turning the device.

@@ -2,8 +2,9 @@
  * Builds a screen from a fixed layout whose eighteen views each hide themselves when tapped, then
  * runs a chain of relay calls and shows a short toast. onCreate wires the click listeners first,
  * then calls relayFourteen, which passes control through all seventeen relay methods, each exactly
- * once, before reaching showScrollView. No fields are kept; every view reference lives only in
- * onCreate and its listeners.
+ * once, before reaching showScrollView. No instance fields are kept; views are looked up by id
+ * where they are needed. Which views are hidden goes into the saved instance state, so they stay
+ * hidden when the system recreates the activity.
  */
 package app.gallery.views;
 
@@ -16,6 +17,34 @@
 import com.belneno.mywallpaper.R;
 
 public class EighteenViewsActivity extends Activity {
+    /** Saved-state key for a boolean per entry of TAPPABLE_VIEW_IDS, true where it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate wires them. The saved state
+     * refers to them by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kkmgkankau,
+            R.id.qvnzvevzdf,
+            R.id.szgkwgqwuj,
+            R.id.pxtnplvyne,
+            R.id.zrqgzkllec,
+            R.id.wnjnyrmroa,
+            R.id.ahaejtepgv,
+            R.id.epmwafizfo,
+            R.id.abphspjbeu,
+            R.id.poadnhtzgk,
+            R.id.xjqgajjjjq,
+            R.id.vhdrihcdfb,
+            R.id.jjdsxcuwda,
+            R.id.xgtrdofngj,
+            R.id.edejwmngeu,
+            R.id.dqgiqpmejs,
+            R.id.atignxovth,
+            R.id.nzqmtzreul
+    };
+
     /**
      * A direct call here enters partway down the chain and runs only the tail: Six, Five,
      * Seventeen, Fifteen, Four, Seven, then showScrollView.
@@ -101,6 +130,22 @@
 
     public void relayFifteen() {
         relayFour();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left as the layout
+     * declares them. A missing array, or one of another length, is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -115,7 +160,8 @@
         // Each view is final so the anonymous listener can capture it, and here the captured
         // reference is the same object as the click's view argument. INVISIBLE hides the view but
         // keeps its layout space, so neighbouring views do not shift. Nothing in this class makes
-        // it visible again.
+        // it visible again. Every view wired here must also be listed in TAPPABLE_VIEW_IDS, or it
+        // will reappear when the activity is recreated.
         final View view0 = findViewById(R.id.kkmgkankau);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +305,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where every view appears as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole relay chain synchronously on the main thread inside onCreate, after all
         // eighteen listeners are set.
@@ -271,4 +322,17 @@
         Toast.makeText(this, getString(R.string.anbuytpems), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
